The login settings dialog accepts whatever is typed into its three fields. A blank terminal name, a blank server address, or a grpc address with a broken port ("host:99999", "host:abc") is saved as is. Stray spaces copied along with an address are kept too. The grpc value goes straight into preferences and the rest goes to the listener, so a typo only shows up later as a failed connection.

Saving should check the fields first. It should trim surrounding whitespace and flag each bad field in place. Nothing should be stored or passed on until every field is acceptable.

Today the save branch of `onClick` reads the three EditTexts with `getText().toString()` and nothing else. It writes the grpc text into the package-named preferences under "grpcaddress" with a synchronous `commit()`, then hands the raw name and server address to `listener.onSave`. There is no check anywhere in between. An empty name, an empty server address, or a grpc address whose port is out of range or not a number all flow through unchanged. So does leading or trailing whitespace, which is easy to pick up when pasting an address.

The weakness matters because of who consumes these values. The login activity's `onSave(serverTitle, serverAddress)` receives the name and address and probably stores them and reconnects. The grpc address is read back from preferences wherever a channel is built. None of those places can tell the user which field was wrong. The dialog is the one point where the user is still looking at the input, so that is where the check belongs.

I want a validation step that runs before anything is persisted or handed on. The order in the save branch becomes: read and trim all three fields, validate, and stop at that point if anything is wrong. Only after a pass does the existing preference commit and `listener.onSave` call run.

Because the failure path uses `break` before the `SharedPreferences` editor is even created, a rejected save leaves preferences and the listener untouched. The dialog also stays open; it is never dismissed in this branch anyway.

For reporting I use `EditText.setError`, which is already available on the widgets the file holds. It puts the message next to the offending field. I mark every invalid field rather than stopping at the first, so the user sees all problems in one attempt. Focus moves to the first invalid one in screen order: name, then server address, then grpc.

Error messages are plain string constants in the class. The dialog's visible text otherwise comes from the layout, and this change is confined to the class. I write them in Chinese to match the class's own doc comment.

The rules are deliberately conservative. The name must be non-empty after trimming. An empty name today is passed to the listener and probably stored as "". `onCreate` then treats "" as unset and shows `Build.MODEL` next time, so the field would suggest a name that was never saved. Rejecting blank names avoids that mismatch.

The server address must be non-empty and contain no whitespace. I do not impose a URL shape on it. `app.getServerUrl()` supplies whatever format the rest of the program expects, and I don't want to reject a value that works today. Its exact format still has to be checked before tightening anything further.

The grpc address may be empty. That matches `onCreate`, which treats a stored "" as "nothing configured" and leaves the layout's text in place. An empty field is therefore still committed as an empty string, and the existing comment about that stays true.

When the grpc address is not empty, it must have no whitespace. If it contains a colon, there must be something before the last colon, and the part after it must be one to five digits with a value from 1 to `MAX_PORT` (65535). An address with no colon is accepted, since a port may be implied. The digit check uses a regex so that `Integer.parseInt` never sees a sign or an over-long number.

Some edge cases follow from taking the last colon. An unbracketed IPv6 literal like "::1" splits into ":" and "1" and passes. "[::1]:50051" passes as well. A scheme-prefixed target such as "dns:///host" fails, because "///host" is taken as the port. The same target with an explicit port, "dns:///host:50051", passes. I accept that limitation for now; a test should pin it down so any later loosening is deliberate.

I considered validating as the user types with a TextWatcher. I rejected it for two reasons. It would flag half-typed addresses constantly, and it would still need the save-time check, because the user can press save without touching a field. A helper that sets the error and returns the first invalid field keeps the validation method short without a chain of nested ifs.

One more case is a stale error marker. Errors set by a rejected save would stay on the fields if the same dialog instance is dismissed and shown again. The activity keeps the dialog in a field, so reuse is probably possible. I therefore clear all three errors in `onStart`, which runs on every show after `onCreate` has bound the views. The validation method also clears them before re-marking, so a corrected field loses its marker on the next save.

Caller-visible effects need to be named. `onSave` now receives trimmed strings and is only called when the fields pass. The grpc value stored is the trimmed one. The interface's doc comment and the file header are updated to say so. The listener signature and the "grpcaddress" key are unchanged, so nothing that reads preferences has to change. The behaviour with no listener set, where neither button reacts, is left as it is.

Take the input name "  Room 3 ", server "http://10.0.0.5:8080", grpc "10.0.0.5:99999". Under the present lines, preferences get "10.0.0.5:99999" and `onSave` gets "  Room 3 " and the server string. Under the new lines, the grpc field shows the port error and takes focus. Nothing is committed and `onSave` is not called.

Now change only the grpc value to " 10.0.0.5:50051 ". Preferences get "10.0.0.5:50051", and `onSave("Room 3", "http://10.0.0.5:8080")` runs.

With an empty name and server "my host", both fields are marked and focus goes to the name field.

Tests should cover each rule. A blank name is rejected. A blank or space-containing server address is rejected. An empty grpc address passes and is stored as "". Ports 0, 65536, "abc" and a missing value after the colon are rejected, while 1 and 65535 pass. A host without a port passes, and a leading colon fails. Trimming shows up both in preferences and in the listener arguments, and neither is touched on failure.

@@ -2,8 +2,11 @@
  * Edits the terminal name, server address and grpc address, filling them in when the dialog is
  * created. The name comes from the SharedPreferences file named after the package, falling back to
  * the device model, the server address comes from MyApplication, and the grpc address comes from
- * the same preferences file. On save the grpc value is committed to preferences here, while the
- * name and address go to the listener, which is left to handle them and to close the dialog.
+ * the same preferences file. On save the fields are trimmed and checked first: a blank name or
+ * server address, a server address with spaces, or a malformed grpc address is marked on its
+ * field and nothing is saved. Once every field passes, the grpc value is committed to
+ * preferences here, while the name and address go to the listener, which is left to handle them
+ * and to close the dialog.
  */
 package obmetor.record.launcher.dialog;
 
@@ -20,14 +23,17 @@
 import obmetor.record.launcher.base.MyApplication;
 import obmetor.record.recordpen.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录设置对话框
  */
 public class LoginSettingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives only the terminal name and server address. The grpc field is persisted by the
-     * dialog itself on save.
+     * Receives only the terminal name and server address, trimmed and already validated. The grpc
+     * field is persisted by the dialog itself on save. Nothing is delivered while any field is
+     * invalid.
      */
     public interface LoginSettingListener {
        void onSave(String name, String serverAddress);
@@ -42,6 +48,15 @@
     private TextView dismissView;
 
     private LoginSettingListener listener;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PORT_DIGITS = Pattern.compile("\\d{1,5}");
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_NAME_EMPTY = "终端名称不能为空";
+    private static final String ERROR_SERVER_EMPTY = "服务器地址不能为空";
+    private static final String ERROR_SERVER_WHITESPACE = "服务器地址不能包含空格";
+    private static final String ERROR_GRPC_FORMAT = "gRPC地址格式应为 主机:端口";
+    private static final String ERROR_GRPC_PORT = "端口必须在1到65535之间";
 
     public LoginSettingDialog(Context context) {
         super(context, R.style.customLoadingDialog);
@@ -63,12 +78,18 @@
                     this.dismiss();
                     break;
                 case R.id.setting_save_tv:
-                    String nameString = nameEditText.getText().toString();
-                    String serverAddressString = serverAddressEditText.getText().toString();
+                    String nameString = nameEditText.getText().toString().trim();
+                    String serverAddressString = serverAddressEditText.getText().toString().trim();
+                    String grpcString = grpcEditText.getText().toString().trim();
+                    // Every field is checked before anything is stored, so a rejected save leaves
+                    // both the preferences and the listener untouched.
+                    if(!validateInput(nameString, serverAddressString, grpcString)){
+                        break;
+                    }
                     // The grpc address is kept when saved, not as it is typed.
                     SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("grpcaddress", grpcEditText.getText().toString());
+                    editor.putString("grpcaddress", grpcString);
                     // commit writes synchronously, so the value is stored before onSave runs; an
                     // empty field is stored as an empty string.
                     editor.commit();
@@ -78,6 +99,67 @@
             }
         }
 	}
+
+    /**
+     * Marks every invalid field with an error and focuses the first one. Returns true only when
+     * all three fields are acceptable.
+     */
+    private boolean validateInput(String name, String serverAddress, String grpcAddress) {
+        clearErrors();
+        EditText firstInvalid = null;
+        if(name.isEmpty()){
+            firstInvalid = markInvalid(nameEditText, ERROR_NAME_EMPTY, firstInvalid);
+        }
+        if(serverAddress.isEmpty()){
+            firstInvalid = markInvalid(serverAddressEditText, ERROR_SERVER_EMPTY, firstInvalid);
+        }else if(WHITESPACE.matcher(serverAddress).find()){
+            firstInvalid = markInvalid(serverAddressEditText, ERROR_SERVER_WHITESPACE, firstInvalid);
+        }
+        String grpcError = checkGrpcAddress(grpcAddress);
+        if(grpcError != null){
+            firstInvalid = markInvalid(grpcEditText, grpcError, firstInvalid);
+        }
+        if(firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        nameEditText.setError(null);
+        serverAddressEditText.setError(null);
+        grpcEditText.setError(null);
+    }
+
+    // An empty grpc address is allowed, matching how onCreate treats an unset value. A port, when
+    // given after the last colon, must be a number from 1 to MAX_PORT.
+    private static String checkGrpcAddress(String address) {
+        if(address.isEmpty()){
+            return null;
+        }
+        if(WHITESPACE.matcher(address).find()){
+            return ERROR_GRPC_FORMAT;
+        }
+        int colon = address.lastIndexOf(':');
+        if(colon < 0){
+            return null;
+        }
+        if(colon == 0){
+            return ERROR_GRPC_FORMAT;
+        }
+        String port = address.substring(colon + 1);
+        if(!PORT_DIGITS.matcher(port).matches()){
+            return ERROR_GRPC_PORT;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? null : ERROR_GRPC_PORT;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +199,8 @@
 		super.onStart();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setCancelable(false);
+		// Errors from a rejected save must not linger when the same dialog is shown again.
+		clearErrors();
 	}
 
 }
